Closing gaps with "Delete small, split-off rooms" checked can delete a room entirely. When every piece of a split room is at or below the minimum area, all pieces are removed. Only split-off fragments should go; the room itself should always survive in some form.

After SeparateGeom.separate, the deletion loop looks at each map entry that holds more than one room, meaning the room split. It marks every room in that list whose getArea() compares at or below d_minRoomArea, and all marked rooms go to Delete.deleteAll. Nothing sets apart the main body of the room from the fragments that broke off. If a room is small to begin with, or the user sets a generous limit, every piece can fall under the threshold, and the original room disappears from the model. The option's own label says "split-off rooms", so removing the whole room goes beyond what was asked.

The fix is to treat the largest piece of each split as the remainder of the original room and never delete it. Only the other pieces are tested against the limit. I considered adding a second check afterwards that notices when a whole group was marked and puts one piece back. Excluding the largest piece up front is simpler and gives the same result. It also keeps the inclusive comparison, so pieces exactly at the limit are still deleted as before.

Edge cases: when two pieces tie for largest, the strict greater-than comparison keeps the first one in the list, so the result is deterministic. Groups with one room are still skipped, so a small room that did not split is never touched, as today. The class header comment says "small pieces of rooms that split are deleted", which the new rule makes inaccurate, so I am updating it too. A test should split a room into two pieces that are both under the limit and check that exactly one piece, the larger, remains.

Example with a limit of 36 in². A room splits into pieces of 30 in² and 20 in². Today both compare at or below the limit, so both are deleted and the room is gone. With the change, the 30 in² piece is kept and the 20 in² piece is deleted. A split into 100 in² and 20 in² deletes the 20 in² piece both before and after, so ordinary use does not change.

@@ -4,7 +4,8 @@
  * minimum room area, both kept in fields for the next run. Under a write lock and one Undo block,
  * it runs closeGaps on each deep-selected room and gives changed rooms new geometry. SeparateGeom
  * then splits the changed rooms, and if an area limit is set, small pieces of rooms that split are
- * deleted. closeGaps asks ModelConstrictor for chains of points across gaps and adds them as
+ * deleted, except the largest piece of each split, which is always kept. closeGaps asks
+ * ModelConstrictor for chains of points across gaps and adds them as
  * group-1 edges to a clone of the model.
  */
 package merlin.actions;
@@ -146,8 +147,18 @@
                         .entrySet()) {
                     // Entries with a single room did not split, so a small room that stayed whole
                     // is never deleted.
-                    if ((entry.getValue()).size() <= 1) continue;
-                    for (EgressRoom room : (List<EgressRoom>) entry.getValue()) {
+                    List<EgressRoom> pieces = entry.getValue();
+                    if (pieces.size() <= 1) continue;
+                    // The largest piece is the remainder of the original room and is always kept,
+                    // so a room is never deleted entirely even if every piece is below the limit.
+                    EgressRoom largest = pieces.get(0);
+                    for (EgressRoom room : pieces) {
+                        if (room.getArea().compareTo(largest.getArea()) > 0) {
+                            largest = room;
+                        }
+                    }
+                    for (EgressRoom room : pieces) {
+                        if (room == largest) continue;
                         // Rooms whose area equals the limit are deleted as well.
                         if (room.getArea().compareTo(
                                 d_minRoomArea) <= 0) {
